The crop screen handles only some of its failures. If the caller passes no output Uri, the user still sees the crop, and tapping confirm crashes the app. A provider that refuses read access, or an image too large for memory, also crashes instead of returning RESULT_ERROR.

Failures should come back as RESULT_ERROR with a message that says what went wrong: no output Uri, no permission, not an image, out of memory, or cannot open or write the output. A failed close must not hide the real error. A failed write must not leave a truncated JPEG at the destination.

Today `onCreate` reads `destination` from `MediaStore.EXTRA_OUTPUT` and never checks it. It decodes the source, shows the crop and waits. Only when the user taps confirm does `save` call `destination.getPath()`. With no extra, that throws a NullPointerException. The `catch (IOException e)` in `save` does not catch it, so the activity crashes. The caller gets neither RESULT_ERROR nor any message. The user has also looked at a crop that could never be saved. The missing extra is known in the first lines of `onCreate`, so I report it there. I call `fail` with an IOException saying that no destination Uri came in the MediaStore.EXTRA_OUTPUT extra, and return before decoding. Using IOException keeps the error extra the same type it is today. The caller probably reads `CropAddCamera.EXTRA_ERROR` without caring about the subclass.

The second gap is the set of failures that are not IOExceptions. `openIn` calls `getContentResolver().openInputStream(uri)`. A provider that has not granted read access throws SecurityException, which is unchecked, so it escapes the `catch` in `onCreate`. I catch it at that one call and rethrow it as an IOException that says "no permission to read" plus the Uri, keeping the original as the cause. The file branch of `openIn` already throws only IOExceptions, so it stays as it is.

Memory is the other unchecked failure. `decode` picks `inSampleSize` so the decoded longest side of a source at least `MAX_SIDE` long lands between `MAX_SIDE` and twice that. For a 4000-pixel side the comment's own example gives 2000 pixels, and the square copy from `centreSquare` needs another allocation on top. Either step can throw OutOfMemoryError on a small device. I add a second catch in `onCreate` around decode and crop together. It wraps the error in an IOException that says there was not enough memory for the source Uri and calls `fail`. Catching it in `onCreate`, not inside `decode`, also covers `Bitmap.createBitmap` in `centreSquare`. The Error is wrapped, not passed to `fail` as it is. That way the caller still gets an Exception in the extra, and the message names the Uri.

The messages in `decode` are vague. If the source is not an image at all, say a text file behind a content Uri, the bounds pass leaves `outWidth` and `outHeight` at -1. Then `side` is -1. The loop test -1 / 2 = 0 >= 1024 is false, so `inSampleSize` stays 1. The full pass then returns null, and the caller gets "cannot decode content://…". That reads like a damaged image, and the second open and decode are wasted. I check the bounds right after the first pass: if either is not positive, I throw "not an image: " plus the Uri. A null from the full pass can then only mean the data broke after its header was read. So that message now gives the size the bounds pass found, for example "cannot decode content://… at 4000×3000". I rewrite the comment above that check to match, because the old one would no longer describe the only way to reach it.

Both passes close their stream in a `finally` with a bare `in.close()`. If the decode throws, say OutOfMemoryError during the full pass, and `close` then throws an IOException, the IOException replaces the error. The caller is told about a close failure when memory was the real cause. `save` has the same shape with `out.close()` after a failed compress. I add a small static helper that closes a `Closeable` and rethrows a close failure only when nothing failed before it. Each block sets a flag after its work succeeds and passes the negated flag to the helper. When the work succeeded, a close error still surfaces, as today, which matters most for the output stream, where close can be the step that flushes. When the work failed, the close error is dropped and the first failure goes on. I considered `addSuppressed`, but it depends on the platform level this code targets. The flag is plain Java that works everywhere the file already does.

The helper needs `java.io.Closeable`. The wrapped open in `save` catches `FileNotFoundException`. So both imports join the `java.io` group in alphabetical order.

In `save` I open the file by itself first. If `new FileOutputStream(file)` fails, the FileNotFoundException becomes an IOException saying the destination cannot be opened for writing, with the Uri and the original as cause. Then `fail` runs. A failure here leaves nothing new on disk, so there is nothing to delete. Once the stream is open, it has created or truncated the file. A false return from `compress`, or a throwing `close`, leaves an empty or partial JPEG where the caller expects a photo. In that catch I call `file.delete()` before `fail`. If the destination was the same file as the source, the truncation already destroyed the old content, so deleting makes nothing worse.

I still treat the destination as a plain file path. Writing through the ContentResolver for content Uris would change what callers can pass, and this task is about reporting failures, not adding output targets. A content Uri still fails when the stream is opened. The only difference is that the message now says what could not be opened for writing.

I also make the compress message more precise. It becomes "cannot compress the crop into" plus the Uri, because a false return from `compress` means encoding or writing the JPEG failed. The destination was already open at that point.

The header comment at the top says a read, decode or write failure returns RESULT_ERROR. After this it must also name a missing output Uri, a refused permission and a lack of memory, say the extra is an IOException, and say that a failed write removes what it left behind. Otherwise that comment would undersell the new behaviour.

What stays the same: a good source and a good file destination still give the same bitmap, the same JPEG at quality 90 and RESULT_OK with `EXTRA_OUTPUT` set to the Uri. Cancel still gives RESULT_CANCELED. `fail` and the result codes are untouched. Beyond that, some error messages change, a missing destination fails early, a refused permission or a lack of memory returns RESULT_ERROR where today each is a crash, and a failed write deletes what it left.

A test should pin down several cases. Starting with no `EXTRA_OUTPUT` finishes at once with `CropAddCamera.RESULT_ERROR` and an IOException in the extra. Starting with a file Uri of non-image bytes gives the "not an image" message. A destination in a directory that does not exist returns RESULT_ERROR with the "for writing" message and creates no file. A successful run still writes a readable JPEG and returns RESULT_OK with the destination. Forcing a false `compress` is hard without a mock, so that case may have to rely on reading the code.

@@ -2,9 +2,10 @@
  * Decodes the image at the Intent's data Uri and may cut out its centred square. It shows the
  * result with cancel and confirm buttons, and confirm writes it as JPEG to the Uri in
  * MediaStore.EXTRA_OUTPUT. Confirm returns RESULT_OK with that Uri and cancel returns
- * RESULT_CANCELED. A read, decode or write failure returns CropAddCamera.RESULT_ERROR with the
- * exception as an extra. The bitmap shown is the one saved; it is kept in a field from onCreate
- * until the confirm tap.
+ * RESULT_CANCELED. A missing output Uri, a refused read permission, a lack of memory, or a read,
+ * decode or write failure returns CropAddCamera.RESULT_ERROR with an IOException as an extra; a
+ * failed write deletes what it left at the destination. The bitmap shown is the one saved; it is
+ * kept in a field from onCreate until the confirm tap.
  */
 package com.ralvenor.lrmutils.ImageUtils;
 
@@ -21,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         destination = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output Uri there is nowhere to save, so the caller hears of it now rather than
+        // after the user has looked at the crop and tapped confirm.
+        if (destination == null) {
+            fail(new IOException("no destination Uri in the MediaStore.EXTRA_OUTPUT extra"));
+            return;
+        }
         try {
             Bitmap bitmap = decode(getIntent().getData());
             // The square flag is the extra set by CropAddCamera.asSquare; without it the whole
@@ -48,6 +57,11 @@
         } catch (IOException e) {
             fail(e);
             // Returns before setContentView, because fail has already finished the activity.
+            return;
+        } catch (OutOfMemoryError e) {
+            // Even the down-sampled image or its square copy may not fit; that is reported like a
+            // decode failure instead of crashing.
+            fail(new IOException("not enough memory for " + getIntent().getData(), e));
             return;
         }
         setContentView(buildView());
@@ -87,21 +101,36 @@
         return root;
     }
 
-    /** Writes the crop to the destination and returns RESULT_OK with its Uri. */
+    /**
+     * Writes the crop to the destination and returns RESULT_OK with its Uri. On a failed write the
+     * partly written file is deleted, so the caller never finds a truncated JPEG there.
+     */
     private void save() {
-        try {
-            // The destination's path is opened as a plain file.
-            OutputStream out = new FileOutputStream(new File(destination.getPath()));
+        // The destination's path is opened as a plain file.
+        File file = new File(destination.getPath());
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            fail(new IOException("cannot open " + destination + " for writing", e));
+            return;
+        }
+        boolean written = false;
+        try {
             try {
                 // A false return from compress becomes an IOException, so it ends in fail like any
                 // other write error.
                 if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                    throw new IOException("cannot write " + destination);
+                    throw new IOException("cannot compress the crop into " + destination);
                 }
+                written = true;
             } finally {
-                out.close();
+                close(out, !written);
             }
         } catch (IOException e) {
+            // The open stream created or truncated the file, so what is left is at best part of a
+            // JPEG.
+            file.delete();
             fail(e);
             return;
         }
@@ -123,10 +152,17 @@
         // The first pass reads only the width and height, without allocating pixels.
         options.inJustDecodeBounds = true;
         InputStream in = openIn(source);
+        boolean read = false;
         try {
             BitmapFactory.decodeStream(in, null, options);
+            read = true;
         } finally {
-            in.close();
+            close(in, !read);
+        }
+        // Data that is not an image leaves the bounds at -1; saying so here is clearer than the
+        // null the full decode would give next.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + source);
         }
         int side = Math.max(options.outWidth, options.outHeight);
         options.inSampleSize = 1;
@@ -139,14 +175,18 @@
         options.inJustDecodeBounds = false;
         in = openIn(source);
         Bitmap bitmap;
+        read = false;
         try {
             bitmap = BitmapFactory.decodeStream(in, null, options);
+            read = true;
         } finally {
-            in.close();
-        }
-        // decodeStream returns null for data it cannot read, and that becomes an IOException.
+            close(in, !read);
+        }
+        // The bounds were readable, so a null here means the data broke after its header; that
+        // becomes an IOException naming the size the first pass found.
         if (bitmap == null) {
-            throw new IOException("cannot decode " + source);
+            throw new IOException("cannot decode " + source + " at " + options.outWidth + "×"
+                    + options.outHeight);
         }
         return bitmap;
     }
@@ -164,10 +204,31 @@
         if ("file".equals(uri.getScheme())) {
             return new FileInputStream(new File(uri.getPath()));
         }
-        InputStream in = getContentResolver().openInputStream(uri);
+        InputStream in;
+        try {
+            in = getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            // A provider that has not granted read access throws this unchecked exception; as an
+            // IOException it reaches the caller as RESULT_ERROR instead of crashing.
+            throw new IOException("no permission to read " + uri, e);
+        }
         if (in == null) {
             throw new IOException("cannot open " + uri);
         }
         return in;
     }
+
+    /**
+     * Closes the stream. A close failure is thrown only when nothing failed before it, so it never
+     * hides the error that ended the read or write.
+     */
+    private static void close(Closeable stream, boolean failed) throws IOException {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (!failed) {
+                throw e;
+            }
+        }
+    }
 }
